FolderTree treats every remote folder that is not on an ensured path as a leftover and deletes it. A caller that deliberately leaves a local folder out of a run, for example because it is temporarily unreadable, therefore loses the backed-up copy. The only way to prevent this is to ensure the path, which also creates the folder remotely. Let callers mark a path whose remote folder must survive the walk with everything below it, without being created. Marking and ensuring should work in any order, and trees without marked paths must behave as they do today.

The walk in syncSubtree has one source of truth, the children map of each FolderNode. It lists the remote folders at foldersUri, subtracts children.keys from their ids, and sends whatever remains to performAction with "delete". The only way into that map is attachPath, and its only caller is ensurePath. A folder that the caller does not mention is therefore always deleted, and a folder that it does mention is always sent for creation.

Those are two different statements squeezed into one. "This folder is needed" and "this folder may go" are not opposites, because there is a third case: the caller knows about the folder but has nothing to say about its contents in this run. Today that case falls on the deleting side, which is the expensive side to be wrong on for a backup.

The smallest model that expresses the third case is to let the same tree hold both kinds of path and to mark each node. A node on an ensured path gets needed set to true. A node that exists only because of a retained path leaves needed at false. Since the deletion step subtracts children.keys, a retained node protects its remote folder merely by being in the map, so the subtraction itself does not have to change. What changes is the second half of the walk: creation and recursion use only the children with needed set. The new entry point is retainPath, next to ensurePath, and both convert the caller's path through one helper, so that they cannot disagree about the root name or the parsed remainder.

I consider a constructor option that switches deletion off altogether, but it is too coarse: one unreadable folder would stop the cleanup of every other leftover. A predicate over ids is also tempting, but ids are compared per level here, so the same name under two parents would be kept in both places unless the predicate also received the path. A separate set of retained paths would need its own matching code beside the tree. Marking nodes reuses the sharing that getOrPut already gives, and FolderTree's constructor stays as it is, so ContentBackup, which builds it with four arguments, is unaffected.

Take the segments below the root folder, with [a] ensured, [b] retained, and remote folders a, b and c at that level. Under the present code b cannot be marked, so the children are just a, the subtraction leaves b and c, and both are deleted. With the new code the children are a and b, the subtraction leaves c, and only c is deleted. The creation request contains a alone, because b has needed at false, and the recursion enters a alone. This matters for b in particular: it is not part of the creation request, so its foldersUri is probably never set, and walking into it would fail on the lateinit property.

A retained path can end deeper than any ensured one. If [p, q] is retained and nothing under p is ensured, p is in the map with needed at false, so p survives as a whole, including siblings of q. Being more precise would mean walking into p, and the walk only obtains a child's link from the reply to the creation request. Creating p just to clean it up contradicts the purpose, so I accept the wider protection and state it in the KDoc of retainPath. If p is ensured as well, the walk does enter it, keeps q and deletes the other unknown folders there.

The opposite overlap needs more than the needed flag. Suppose [a] is retained, [a, x] is ensured, and the remote a contains x and y. The map of a then holds only x, so plain subtraction would delete y, although the caller asked for a to survive with everything below it. That is why the end node of a retained path also carries retained, and syncSubtree passes the state down as insideRetained. In that subtree the deletion step is skipped at every level, while x is still created. Skipping it also avoids listing pages whose result would not be used.

The order of calls does not matter. attachPath only ever sets needed to true and retainPath only ever sets retained to true, so neither call can undo the other. With no retained path, every node in the map has needed at true, the filter returns all children in the map's iteration order, and insideRetained stays false throughout. The requests are then the same as today, including the early return after deletion when a node has no children.

A test should use fake APIs that record the delete and creation requests. It should pin down the a, b, c case, the retained a with ensured [a, x] and remote y, and the retained [p, q] both with and without p ensured. Running the overlapping cases with ensurePath and retainPath called in either order covers the flags, and one tree without retained paths guards the present behaviour. Whether ContentBackup should retain the folders it skips is a separate decision that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a local tree of media folders onto the server. Callers first add every needed path with
- * ensurePath, then call deleteFolders once, which walks down from the root. At each level it
- * deletes remote folders whose ids are not local child names, creates the local children, stores
- * each returned children link and recurses.
+ * ensurePath, and every path whose remote folder must merely survive with retainPath. Then they call
+ * deleteFolders once, which walks down from the root. At each level it deletes remote folders whose
+ * ids are not child names, unless the level lies in a retained folder, creates the needed children,
+ * stores each returned children link and recurses into the needed children.
  */
 package app.backup2
 
@@ -34,25 +35,45 @@
   }
 
   fun ensurePath(parentPath: List<String>) {
-    val mediaPath = (listOf(this.root.path.name) + MediaResourceMapper.parseRootPath(parentPath).second)
-    rootFolder.attachPath(mediaPath)
+    rootFolder.attachPath(toMediaPath(parentPath), needed = true)
   }
 
-  private fun FolderNode.attachPath(path: List<String>) {
+  /**
+   * Keeps the remote folder at the path, with everything below it, from being deleted by
+   * deleteFolders, but does not create it. If an ancestor is on no ensured path, that whole ancestor
+   * is left alone. Calls may be mixed with ensurePath in any order.
+   */
+  fun retainPath(parentPath: List<String>) {
+    rootFolder.attachPath(toMediaPath(parentPath), needed = false).retained = true
+  }
+
+  private fun toMediaPath(parentPath: List<String>): List<String> =
+    listOf(this.root.path.name) + MediaResourceMapper.parseRootPath(parentPath).second
+
+  /** Returns the node at the end of the path. */
+  private fun FolderNode.attachPath(path: List<String>, needed: Boolean): FolderNode {
     var current = this
     for (s in path) {
       // getOrPut reuses existing nodes, so remainders [a, b] and [a, c] share one node a.
       val newChild = current.children.getOrPut(s) { FolderNode(s, current.id) }
+      if (needed) newChild.needed = true
       current = newChild
     }
+    return current
   }
 
   private inner class FolderNode(val id: String, private val parentId: String) {
     val children = HashMap<String, FolderNode>()
     lateinit var foldersUri: URI
 
-    // Removes remote folders that are not known locally, then creates the known ones and recurses into them.
-    fun syncSubtree() {
+    /** On an ensured path: the folder is created and walked. Other nodes only keep their remote folder. */
+    var needed = false
+
+    /** The end of a retained path: nothing is deleted at this level or below. */
+    var retained = false
+
+    // Removes remote folders whose ids are not child names, whether those children are needed or only kept.
+    private fun deleteUnknownFolders() {
       val deleteIds = mutableListOf<String>()
       forEachPage(
         baseUri = foldersUri,
@@ -61,12 +82,19 @@
       )
 
       if (deleteIds.isNotEmpty()) backupApi.performAction(foldersUri.toString(), "delete", deleteIds.map { ResourceId(it) }).executeChecked()
+    }
 
-      // Leaf nodes stop here, after their remote leftovers are deleted.
-      if (children.isEmpty()) return
+    // Cleans this level unless it lies in a retained folder, then creates the needed children and recurses into them.
+    fun syncSubtree(insideRetained: Boolean = false) {
+      val keepRemote = insideRetained || retained
+      if (!keepRemote) deleteUnknownFolders()
+
+      // Children that are only kept have no link to follow, so they are neither created nor walked.
+      val neededChildren = children.values.filter { it.needed }
+      if (neededChildren.isEmpty()) return
 
       val rootPath = root.path.toString()
-      val childrenJson = toJsonArray(children.values.map {
+      val childrenJson = toJsonArray(neededChildren.map {
         MediaResourceMapper.buildFolderJson(it.id, it.parentId, rootPath)
       })
 
@@ -76,7 +104,7 @@
         children[entity.id]!!.foldersUri = foldersUri.resolve(entity["children"])
       }
 
-      children.values.forEach(FolderNode::syncSubtree)
+      neededChildren.forEach { it.syncSubtree(keepRemote) }
     }
 
     override fun toString() = "Node $id with parent $parentId"
